The empty-search song list shows at most six songs. When it is given more, the rest are dropped: nothing lets a screen bring them up. Let a screen step forward and backward through the list six at a time, carrying on from the other end so that all six rows stay filled. It should be able to ask whether there is anything beyond what is displayed, and stepping should do nothing when there is not. A click must report the song's place in the whole list. A newly supplied list starts from its first song, and screens that never step see no difference.

The adapter takes in more than it can ever show. setSongs copies the whole incoming list into songs, but getItemCount returns Math.min(songs.size(), 6), and onBindViewHolder does songs.get(position). The position therefore runs from 0 to 5 at most, and a song at index 6 or higher is held in memory without any route to a button. The comment in getItemCount says as much for ten songs.

The cap itself looks deliberate. The header says that positions 4 and 5 get btnEmpty as their down focus target and odd positions get it as their right target, which describes a fixed block of six. Raising the cap or letting the list scroll would undermine that, because positions 4 and 5 would no longer be the bottom. So I keep six rows and move the window over the list instead.

The state this needs is one integer, firstIndex, the index of the song in the first row. It starts at 0, and the bound song becomes songs.get((firstIndex + position) % songs.size()). For a screen that never steps, firstIndex stays 0 and position is always below the size, so the expression reduces to position and every row shows what it shows today.

The real choice is what to do at the end of the list. Plain pages would leave a short last page: ten songs would give six and then four. With four rows there is no position 4 or 5, so by the header's rule nothing on that page would have the down target, and the focus logic would have to learn about partial pages. Wrapping around avoids this. The row count stays at six whenever there are at least six songs, and the focus rules can stay exactly as they are.

Take ten songs, indices 0 to 9. Under the present lines the rows hold 0 to 5, and 6 to 9 are never bound. With the new lines one step forward sets firstIndex to 6, and the rows hold 6, 7, 8, 9, 0, 1. A second step gives 12 % 10, so firstIndex is 2 and the rows hold 2 to 7. The window is as wide as the step, so consecutive windows meet without a gap and every song is reached. The price is some repetition: with seven songs a step brings in only one new song, followed by five already seen. I accept that in exchange for a stable grid.

Stepping backward is worth having because overshooting is easy, and with forward steps alone the user would have to go round again to get back. Both directions share moveBy, which computes (firstIndex + step + size) % size. Adding the size matters for the negative step, since Java's remainder keeps the sign. From index 0 with ten songs, a step back gives (0 - 6 + 10) % 10, which is 4, so the rows hold 4 to 9; a step forward from there gives 0 again. The sum cannot be negative because moveBy only gets that far when there are more than six songs.

When all songs fit, there is nothing to step to. moveBy then returns false without touching firstIndex or notifying. Without that guard, four songs and a forward step would give firstIndex 2 and merely rotate the same four buttons, which would look like a fault. The empty list is covered by the same check, so the remainder is never taken with a size of zero. hasMoreSongs is public so that a screen can decide whether to offer stepping at all, and the boolean result of the two step methods tells it whether anything moved.

The position handed to the listener needs a decision. Today it is both the row and the index in songs, since the two are equal. Once the window moves they separate. I report the index, because a receiver that looks the song up in its own list needs that one, and the row can mislead it. The existing listener is a lambda taking the bean and the position; it still compiles, and until something steps it receives the same numbers. I put the meaning on the interface method, since the parameter name alone no longer settles it.

The click handler keeps capturing its values at bind time, now bean and index. That is the right moment: if a click arrives after a step but before the rows are bound again, it reports the song whose label is still on the button, and not the one about to replace it. The index is a local assigned once, so the lambda can capture it.

setSongs has two paths, and they should treat the window differently. A non-empty list replaces the contents, so firstIndex goes back to 0; a leftover offset of 6 would otherwise open a fresh list in its middle. A null or empty argument keeps the previous songs, and there I leave firstIndex alone, so the refresh redraws the same six. If a screen passes the same data again, the list returns to its first songs, which is what it shows today after such a call.

For the refresh after a step I use notifyDataSetChanged, as setSongs does. All rows change content together, so finer notifications would gain little. What still has to be checked on a device is focus: the control that triggers a step probably sits outside the list and keeps focus, but if a screen binds stepping to a key while a song button has focus, someone should confirm that focus lands sensibly after the rows are rebound.

Tests should pin the window and the reported index. With ten songs: first rows 0 to 5, after one step 6, 7, 8, 9, 0, 1, and a click on the fifth row reports index 0 with that song. A step back from the start gives 4 to 9. With exactly six songs hasMoreSongs is false, both step methods return false and the rows stay put; with seven it is true. After a step, a new list starts at its first song, while setSongs(null) keeps the window. getItemCount should be six before and after each step on a list of ten.

@@ -1,7 +1,8 @@
 /*
- * Lists up to six songs as buttons labelled name-singer and passes a click on any of them to the
- * registered listener with the song and its position. setSongs fills the backing list,
- * onBindViewHolder reads it by position, and getItemCount caps what RecyclerView asks for at six.
+ * Lists songs six at a time as buttons labelled name-singer and passes a click on any of them to
+ * the registered listener with the song and its index in the list. setSongs fills the backing
+ * list, showNextSongs and showPreviousSongs choose which part of it is on screen, onBindViewHolder
+ * reads that part, and getItemCount caps what RecyclerView asks for at six.
  * While binding, items at positions 4 and 5 get btnEmpty as their down focus target and odd
  * positions get it as their right target. Each label switches between marquee scrolling and end
  * ellipsis as its button gains or loses focus.
@@ -27,17 +28,67 @@
 import java.util.List;
 
 public class EmptySongAdapter extends RecyclerView.Adapter<EmptySongAdapter.EmptySongHolder> {
+    /**
+     * The most songs on screen at once.
+     */
+    private static final int MAX_VISIBLE = 6;
+
     public ArrayList<ContentBean> songs = new ArrayList<>();
 
     /**
-     * A null or empty list keeps the previous songs, but the adapter is still told to refresh.
+     * Index in songs of the one shown in the first row.
+     */
+    private int firstIndex = 0;
+
+    /**
+     * A new list is shown from its first song. A null or empty list keeps the previous songs and
+     * the place in them, but the adapter is still told to refresh.
      */
     public void setSongs(List<ContentBean> songs) {
         if (songs != null && songs.size() > 0) {
             this.songs.clear();
             this.songs.addAll(songs);
+            firstIndex = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds songs that are not on screen at the moment.
+     */
+    public boolean hasMoreSongs() {
+        return songs.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * Shows the six songs after the current ones, going on from the start of the list once its
+     * end is reached.
+     *
+     * @return false if all songs are on screen already, in which case nothing changes
+     */
+    public boolean showNextSongs() {
+        return moveBy(MAX_VISIBLE);
+    }
+
+    /**
+     * Shows the six songs before the current ones, going on from the end of the list once its
+     * start is reached.
+     *
+     * @return false if all songs are on screen already, in which case nothing changes
+     */
+    public boolean showPreviousSongs() {
+        return moveBy(-MAX_VISIBLE);
+    }
+
+    private boolean moveBy(int step) {
+        if (!hasMoreSongs()) {
+            return false;
+        }
+        int size = songs.size();
+        // The size is larger than the step here, so adding it keeps a step back from going negative.
+        firstIndex = (firstIndex + step + size) % size;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -50,7 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull EmptySongHolder holder, int position) {
         if (songs != null && !songs.isEmpty()) {
-            ContentBean bean = songs.get(position);
+            // Wraps at the end of the list, so the remaining rows are filled from its start.
+            int index = (firstIndex + position) % songs.size();
+            ContentBean bean = songs.get(index);
             holder.btnSongEmpty.setText(String.format("%s-%s", bean.getName(), bean.getSingerName()));
 
             // 最后一行设置向下焦点
@@ -71,11 +124,11 @@
             // Starts from the button's current focus state, since a recycled view may be bound
             // while it already has focus.
             holder.btnSongEmpty.setEllipsize(holder.btnSongEmpty.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            // bean and position are captured at bind time; the listener is read at click time, so
+            // bean and index are captured at bind time; the listener is read at click time, so
             // a listener set later still receives clicks.
             holder.btnSongEmpty.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onSongClick(bean, position);
+                    listener.onSongClick(bean, index);
                 }
             });
             holder.btnSongEmpty.setOnFocusChangeListener((v, hasFocus) -> {
@@ -90,7 +143,8 @@
     @Override
     public int getItemCount() {
         // With ten songs only six rows exist, so onBindViewHolder never sees a position above 5.
-        return Math.min(songs.size(), 6);
+        // Stepping through the list changes what the rows hold, not how many there are.
+        return Math.min(songs.size(), MAX_VISIBLE);
     }
 
     public EmptySongAdapter.OnSongClickListener listener;
@@ -115,6 +169,9 @@
     }
 
     public interface OnSongClickListener {
+        /**
+         * @param position index of the song in the whole list, not the row it is shown in
+         */
         void onSongClick(ContentBean bean, int position);
     }
 }
